Ad unit registration at startup is all-or-nothing in the wrong way. The twelve event-slot registrations sit in one guarded block, so if any single registration throws, every registration after it is silently skipped. That includes every unit of the second ad source. The registrations are also twelve near-identical hand-written calls, and the Facebook app id is written twice. Adding a slot or changing an id means touching several lines that must be kept in step. Each slot should register on its own, in the same order and with the same values, and the ids should each be kept in one place.

Today `initSdk` calls `CoreMain.init` unguarded and then makes twelve `CoreMain.setEventAdInInfo` calls inside a single try block that catches `Throwable` and ignores it. The calls cover event ids 13 through 18, first with "1" as the second argument and then with "2". The third argument is "3" for 13–15 and "4" for 16–18. The fourth argument is a per-slot id string. The existing comment already admits the weakness: a throw skips the remaining registrations, and only the multiplier settings after the catch are guaranteed to run.

That weakness is the real problem. The calls are independent of one another. Registering slot 16 for source "1" does not depend on slot 15 having succeeded. Yet one bad id or one rejected slot costs every registration that happens to be written below it.

Take a throw on the call for event 15 with source "1". Under the present lines, the registrations for 16, 17 and 18 on source "1" never run. Neither do all six for source "2". Ten of twelve registrations are lost, and nothing shows it. Under the new lines, only that one registration is lost. The other eleven go through, and the `setInNaMul`, `setEventMul` and `setInIntMul` calls still run afterwards, as they do now. If nothing throws, both versions make exactly the same twelve calls, with the same arguments, in the same order.

The second problem is how the data is spread across the file. Each slot's shape, its event id and its "3"/"4" value, is written twice, once per source. The ids live inline in call arguments. Adding event 19 means writing two more calls and getting the third argument right in both. The Facebook app id literal also appears in the static initializer and again in `fetchDeferredAppLinkData`. If someone changes one and forgets the other, app events go to one app while deferred link data is fetched for another.

I want to turn the registrations into data plus one loop. The event ids go in one int array and their third-argument values in a parallel string array. Each source's unit ids go in a string array indexed the same way. A small private method takes the source string ("1" or "2") and that source's id array, and walks the slots. Each `setEventAdInInfo` call gets its own try/catch of `Throwable`, matching the existing error handling, so a failure stays local to that one call. `initSdk` then calls the method for "1" with the Facebook placement ids and for "2" with the second source's ids. That keeps the current order: all of source "1" first, slots ascending, then all of source "2".

The code suggests a couple of other approaches. One is a single table of twelve rows, each holding event id, source, type and unit id. That keeps the call order but still repeats the slot shape per source, which is exactly the duplication I want gone. Another is simply wrapping each of the twelve existing lines in its own try block. That fixes the isolation but makes the repetition much worse. Keeping slot shape and per-source ids apart means the event ids and their types are written once, and a new source is one more id array plus one more call.

The app id becomes a private static final String constant used by both `FacebookSdk.setApplicationId` and `fetchDeferredAppLinkData`. It is a compile-time constant, but the static initializer may only use its simple name if it is declared above the block. I therefore declare it above the static block. The public `mConetext` field and the `initSdk` signature stay as they are, since other code may rely on them.

Edge cases: the parallel arrays must stay the same length. They are private constants declared side by side with comments tying them to `EVENT_IDS`, so a mismatch would be an obvious local mistake. An index out of bounds inside the loop would also be caught by the per-call catch rather than crash startup, but that should not happen with six entries each. I am deliberately not filtering out empty or placeholder ids. Today every id is passed through unconditionally, and skipping some would change what `CoreMain` receives. `CoreMain.init` stays outside any try block, so an exception there still propagates out of `onCreate` exactly as before. The comment above the registrations is rewritten, because its claim that a throw skips the rest would become false.

A test should pin down two things against a recording stand-in for `CoreMain`. First, with no failures, the exact sequence of twelve calls must match today's: 13–18 with "1", then 13–18 with "2", with "3" for 13–15, "4" for 16–18, and the matching id at each position. Second, when one chosen call throws, the other eleven must still be recorded, and the multiplier setters must still run after them.

@@ -18,10 +18,34 @@
 
     public static Context mConetext;
 
+    private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+    // Event slots and, at the same index, the value passed as the third argument for that slot.
+    private static final int[] EVENT_IDS = {13, 14, 15, 16, 17, 18};
+    private static final String[] EVENT_AD_TYPES = {"3", "3", "3", "4", "4", "4"};
+
+    // Ad unit ids per source, indexed like EVENT_IDS.
+    private static final String[] FACEBOOK_PLACEMENT_IDS = {
+            "YOUR_FACEBOOK_PLACEMENT_ID_13",
+            "YOUR_FACEBOOK_PLACEMENT_ID_14",
+            "YOUR_FACEBOOK_PLACEMENT_ID_15",
+            "YOUR_FACEBOOK_PLACEMENT_ID_16",
+            "YOUR_FACEBOOK_PLACEMENT_ID_17",
+            "YOUR_FACEBOOK_PLACEMENT_ID_18"
+    };
+    private static final String[] ADMOB_AD_UNIT_IDS = {
+            "YOUR_ADMOB_AD_UNIT_ID_13",
+            "YOUR_ADMOB_AD_UNIT_ID_14",
+            "YOUR_ADMOB_AD_UNIT_ID_15",
+            "YOUR_ADMOB_AD_UNIT_ID_16",
+            "YOUR_ADMOB_AD_UNIT_ID_17",
+            "YOUR_ADMOB_AD_UNIT_ID_18"
+    };
+
     static {
         // The static block runs when the class loads, before onCreate, so the id is already set
         // when activateApp runs.
-        FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
+        FacebookSdk.setApplicationId(FACEBOOK_APP_ID);
 
     }
 
@@ -37,7 +61,7 @@
         try{
             // The completion handler ignores the fetched data, and any exception from the fetch is
             // swallowed.
-            AppLinkData.fetchDeferredAppLinkData(this, "YOUR_FACEBOOK_APP_ID", new AppLinkData.CompletionHandler(){
+            AppLinkData.fetchDeferredAppLinkData(this, FACEBOOK_APP_ID, new AppLinkData.CompletionHandler(){
                 @Override
                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                 }
@@ -52,26 +76,11 @@
             // and it always runs before the event registrations.
             CoreMain.init(this, "",
                     "");
-        try {
-            // Each event id from 13 to 18 is registered twice, once with "1" and once with "2" as
-            // the second argument. Ids 13–15 pass "3" and ids 16–18 pass "4". A throw skips the
-            // remaining registrations, but the settings after the catch still run.
-            CoreMain.setEventAdInInfo(13, "1", "3", "YOUR_FACEBOOK_PLACEMENT_ID_13");
-            CoreMain.setEventAdInInfo(14, "1", "3", "YOUR_FACEBOOK_PLACEMENT_ID_14");
-            CoreMain.setEventAdInInfo(15, "1", "3", "YOUR_FACEBOOK_PLACEMENT_ID_15");
-            CoreMain.setEventAdInInfo(16, "1", "4", "YOUR_FACEBOOK_PLACEMENT_ID_16");
-            CoreMain.setEventAdInInfo(17, "1", "4", "YOUR_FACEBOOK_PLACEMENT_ID_17");
-            CoreMain.setEventAdInInfo(18, "1", "4", "YOUR_FACEBOOK_PLACEMENT_ID_18");
-
-            CoreMain.setEventAdInInfo(13, "2", "3", "YOUR_ADMOB_AD_UNIT_ID_13");
-            CoreMain.setEventAdInInfo(14, "2", "3", "YOUR_ADMOB_AD_UNIT_ID_14");
-            CoreMain.setEventAdInInfo(15, "2", "3", "YOUR_ADMOB_AD_UNIT_ID_15");
-            CoreMain.setEventAdInInfo(16, "2", "4", "YOUR_ADMOB_AD_UNIT_ID_16");
-            CoreMain.setEventAdInInfo(17, "2", "4", "YOUR_ADMOB_AD_UNIT_ID_17");
-            CoreMain.setEventAdInInfo(18, "2", "4", "YOUR_ADMOB_AD_UNIT_ID_18");
-        } catch (Throwable t) {
-
-        }
+        // Every event slot is registered once with "1" and then once with "2" as the second
+        // argument, slots in EVENT_IDS order. Each registration is guarded on its own: a throw
+        // drops only that one, and the settings below still run.
+        registerEventAds("1", FACEBOOK_PLACEMENT_IDS);
+        registerEventAds("2", ADMOB_AD_UNIT_IDS);
         CoreMain.setInNaMul(1, 200);
         CoreMain.setInNaMul(2, 1);
         CoreMain.setInNaMul(3, 0);
@@ -84,4 +93,13 @@
         CoreMain.setInIntMul(3, 0);
 
     }
+
+    private void registerEventAds(String source, String[] unitIds) {
+        for (int i = 0; i < EVENT_IDS.length; i++) {
+            try {
+                CoreMain.setEventAdInInfo(EVENT_IDS[i], source, EVENT_AD_TYPES[i], unitIds[i]);
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
